The private album tests clean the private folder before each test, but only its top-level entries. The Glide test leaves folders holding encrypted files, and deleting a non-empty folder fails quietly, so those folders survive into later tests. The grid counts and the listing-order trick in the viewer test then depend on which test ran first. The private folder should be truly empty at the start of every test, subfolders included, and that should be checked. The viewer test should also confirm that the folder and the grid hold exactly the two files it creates.

Today setUp lists the entries of AppSettings.privateDir and calls delete on each one. That removes plain files. A folder is removed only when it is already empty, because File.delete returns false for a non-empty folder and the result is ignored. The header comment is honest about this: it says setUp empties only the top-level entries. The Glide test is the one that goes beyond the top level. It encrypts into privateDir + "x/same.png_1" and privateDir + "y/same.png_1", which creates folders x and y, each holding one file.

Suppose the Glide test runs before the viewer test. When the next setUp runs, the folder holds x and y. The old loop calls delete on both, both calls fail, and both folders stay. The viewer test then encrypts r.png_1000 and s.png_1000, so list() returns four names in no fixed order. The line that picks the row compares list()[0] with "r". If "x" comes back first, index becomes 1 even though r.png may be row 0, and the test clicks and restores the wrong image. The first test's grid count of 1 could also be thrown off if PrivateActivity lists folders, which it probably does not, but the test should not have to depend on that. Under the new setUp the same starting state ends with nothing in the folder: same.png_1 is deleted inside x, then x itself, and the same happens for y. The listing then holds only the two files the test writes.

The fix I want is a small recursive helper, deleteTree. It deletes a folder's children first and then the folder itself, and setUp calls it for each top-level entry. I prefer this to listing the whole tree some other way, because the existing loop already has the right shape and only needs each step to go deep. java.nio's walk-and-sort approach would work too, but the file already uses plain File with an index loop and a null guard. The helper keeps that style: listFiles returns null for a plain file, and the loop condition already handles null. So the helper deletes files and folders through one path.

I also want setUp to check its own result. After the loop it reads dir.list() and asserts that the result is null or empty. Null is allowed because on a fresh run the private folder may not exist yet. FileCipher.encryptFile probably creates it the first time something is encrypted, but setUp runs before that. If the folder cannot be cleaned, for example because a test still holds a stream on a file, the failure now shows in setUp with a clear cause. Otherwise it would show later as a confusing count or as a restore of the wrong image.

The helper goes next to find, with the other static helpers. It is private, because no other test needs it. The helper that ImageViewerTest calls, find, keeps its name and behaviour unchanged.

In the viewer test I read the listing once into names. I assert that it holds exactly 2 entries and that the grid adapter reports 2 items, then derive index from names[0] as before. This makes the listing assumption explicit. The test now states that the folder holds only r and s, so whichever of them lists first decides the row. The grid assertion matches the pattern of the first test, where one encrypted file gives an item count of 1. The comment about listing order stays true and moves below the new checks.

The header comment has to change with this. It currently says that setUp empties only the top-level entries, and that will no longer be true. It should now say that setUp empties the whole private folder, subfolders included, so counts start from zero.

The ordering sensitivity is what the new checks pin down. The setUp assertion fails if any earlier test leaves something behind that cannot be deleted. The count of 2 in the viewer test fails if stray entries ever reach the listing again. Neither check relaxes an existing one. The Glide test keeps writing into x and y exactly as it does now, and cleaning those folders up is now setUp's job.

@@ -2,8 +2,8 @@
  * Checks the private album end to end. This covers PIN setup and entry with the optional recovery
  * email, listing encrypted files in PrivateActivity, restoring and deleting them from the viewer,
  * and loading them through Glide. privatePng makes the encrypted files, and setUp empties the
- * private folder's top-level entries before each test, so counts start from zero. find locates PIN
- * keys by their label text and typePin presses them on the newest dialog.
+ * whole private folder, subfolders included, before each test, so counts start from zero. find
+ * locates PIN keys by their label text and typePin presses them on the newest dialog.
  */
 package telmetor.wang.gallery;
 
@@ -60,10 +60,15 @@
         // something to load.
         TestSupport.grantStorage();
         TestSupport.writeImage("DCIM/Camera", "a.jpg", System.currentTimeMillis());
-        File[] old = new File(AppSettings.privateDir).listFiles();
+        File dir = new File(AppSettings.privateDir);
+        File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+            deleteTree(old[i]);
+        }
+        // Nothing may survive, not even the x and y folders the Glide test fills, so listings and
+        // counts see only what the test itself encrypts.
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     /** Moves a real PNG encrypted into the private folder, named as the app names it. */
@@ -91,6 +96,15 @@
             }
         }
         return null;
+    }
+
+    /** Deletes file, and first everything under it when it is a folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     private static void typePin(String pin) {
@@ -168,9 +182,13 @@
         File other = privatePng("s.png", 12, 12);
         PrivateActivity album = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // The folder holds exactly the two encrypted files, and the grid shows one row for each.
+        String[] names = new File(AppSettings.privateDir).list();
+        assertEquals(2, names.length);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The listing order is not fixed, so the row for r.png is taken as 0 when its file lists
         // first and 1 otherwise.
-        int index = new File(AppSettings.privateDir).list()[0].startsWith("r") ? 0 : 1;
+        int index = names[0].startsWith("r") ? 0 : 1;
         grid.findViewHolderForAdapterPosition(index).itemView.performClick();
         Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
         ImagesViewerActivity viewer = Robolectric.buildActivity(ImagesViewerActivity.class, open).setup().get();
